Opening the my-tags screen can start the list view twice in a row. When the screen is recreated while the map is selected, the list is opened first and then replaced by the map. Opening should start one view only: the list on first display, or the restored choice after recreation. This avoids wasted loading. Tapping the bottom bar must keep working as now.

In the present code initView attaches the checked-change listener to mBottomGroup and then calls showChild(1). For index 1, showChild calls setChecked(true) on the list button before it sets the intent's class. If that button is not already checked, the listener fires in the middle of the call and, as the comment on showChild itself says, reenters showChild with the same index. The inner call runs to its end, and then the outer one carries on and opens the same child again. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so the second start probably discards the list just built and creates a new one.

There is a second waste on recreation. The platform restores saved radio button state after onCreate, while initView always shows index 1. If the map was selected before, the list is opened first, then the restored map button fires the listener and the map replaces it. Both cases have one cause: a child is opened before the selection has settled, with a listener already reacting to every change of it.

I could remember the current index and return early when it repeats. That would stop the nested start, but it would not prevent the list from opening ahead of a restored map, and it would change what a repeated call does. Instead I let initView only set the default selection, with no listener attached, and open the child in onPostCreate, which runs after state restoration. There the checked id decides the index, and the listener is attached last. showChild no longer touches the buttons, so it cannot trigger itself. A user's tap checks the button before the listener runs, so the bar stays in step without that help.

Take a fresh open with neither button preselected. Today showChild(1) checks the list button, a nested showChild(1) completes, and the outer call opens the list a second time: two starts. With the new order, check(R.id.list) opens nothing, and onPostCreate calls showChild(1) once. Now take a recreation with the map saved as selected. Today index 1 is shown before index 0. Afterwards the restored id equals R.id.map, so only showChild(0) runs. If the layout already preselects the list, check changes nothing and the single start still happens, because it does not depend on a change event.

NewNavigateActivity opens this screen with a plain intent, so nothing changes for it. The first child is now created slightly later, after onCreate and before the screen resumes; I still have to check that neither child relies on the earlier moment. RadioButton loses its only use with the casts, so its import goes too. A test should count child starts: one for a fresh open, ending on the list; one for a recreation with the map selected, ending on the map; and one more for each later switch between the two buttons.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -53,24 +52,33 @@
 		btnNewTag = (Button) findViewById(R.id.btn_new_tag);
 		btnNewTag.setOnClickListener(this);
 		mBottomGroup = (RadioGroup) findViewById(R.id.rg_bottom);
-		mBottomGroup.setOnCheckedChangeListener(this);
-		// Index 1 selects the list child on first display.
-		showChild(1);// 显示列表
+		// The list is the default selection. No listener is attached yet, so this only marks the
+		// button; onPostCreate opens the child.
+		mBottomGroup.check(R.id.list);
 	}
 
 	/**
-	 * Index 0 is the map and 1 is the list. Checking the matching radio button keeps the bottom
-	 * bar in step when showChild is called directly; if that changes the selection, the listener
-	 * reenters showChild with the same index.
+	 * Runs after any saved radio button state has been restored, so the selection is settled and
+	 * only the child it stands for is opened. The listener is attached last, which leaves it to
+	 * react to later changes only.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		int checkedId = mBottomGroup.getCheckedRadioButtonId();
+		showChild(checkedId == R.id.map ? 0 : 1);
+		mBottomGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Index 0 is the map and 1 is the list. The bottom bar is not touched here: callers pass the
+	 * index of the radio button that is already checked.
 	 */
 	private void showChild(int i) {
 		Intent intent = new Intent();
 		if (i == 0) {
-			((RadioButton) mBottomGroup.findViewById(R.id.map)).setChecked(true);
 			intent.setClass(this, TagMapActivity.class);
 		} else if (i == 1) {
-			((RadioButton) mBottomGroup.findViewById(R.id.list))
-					.setChecked(true);
 			intent.setClass(this, TagListActivity.class);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
